The Home feed tests cover the happy path for the carousel only thinly. The "more" row test checks that a sixth item arrives, but not that it shows up as a real card or that it opens an article. Only the second card is ever tapped. The failed-refresh test never checks that the spinner stops or that the card count survives. Nothing checks that Home recovers once the wiki is reachable again.

I want these paths pinned down: loaded pages, every visible card, and recovery after a failed refresh. Regressions in the feed's paging, navigation or error handling should then fail a test instead of passing unnoticed.

Today the suite opens MainActivity, waits until the updates carousel inside the feed's first row has children, and then runs a handful of checks.

`feedListsNewestPagesWithMoreRow` scrolls to position 5 and clicks `more_text`. It then waits for `updates().items.size() == 6` and asserts `getItemCount()` is 6. Before the click, that count was also 6: five pages plus the "more" row. So the final assertion only distinguishes the two states through the size of `items`. Nothing looks at what is actually bound at position 5 afterwards. If the adapter kept showing a stale "more" row there, or bound an empty title, the test would still pass.

`tappingAnUpdateOpensItsArticle` clicks child 1 and expects "Varrock". A bug that mixed up click handlers on other positions would slip through, because it needs only one right answer.

The failure test stops the server, pulls to refresh, and waits for the error line. It then checks the text and that the first card is still "Wizards tower". It never checks that the SwipeRefreshLayout stops refreshing, so a spinner stuck forever after an error would not be caught. It checks only the first card, not that the whole list (five cards plus the "more" row, so 6 items) survives. And no test restarts the server and refreshes again. A regression where the error line stays visible after a good refresh, or where a failed refresh leaves the repository unable to refresh again, is invisible.

There is also repetition that new tests would multiply. Several places find the inner list with the same chain: the `news_recycler_view` lookup, `getChildAt(0)`, then `findViewById(R.id.recycler_view)`. This shows up in `openCarousel`, in `updates()` and inline in the failure test. The SwipeRefreshLayout is looked up in two places, and cast in one of them. Before I add tests that need these lookups repeatedly, I want small helpers.

I am adding three. `carousel()` returns the inner list as currently bound. `swipe()` returns the refresh layout. `loadMore()` scrolls to the "more" row, clicks it, and waits for six items. `updates()` becomes a cast of `carousel().getAdapter()`, and `openCarousel` returns `carousel()` after its wait. Both keep their current behaviour, because they evaluate the same chain. `pullToRefresh` reads the listener off `swipe()` instead of an inline lookup.

Re-reading the carousel through `carousel()` each time, instead of holding the local `carousel` variable across a data change, matters. After the sixth page arrives the outer adapter may well rebind row 0, and then the inner RecyclerView reached through the old reference is probably no longer the one on screen. The original test already sidesteps this by calling `updates()` fresh after the load. The new helpers keep doing that.

The steps inside `loadMore()` are the ones the feed test already performs: scroll to 5, wait for `more_text`, click, wait for `items.size() == 6`. Moving them into the helper and calling it from the feed test keeps every existing check. The existing count assertion stays after the call.

For the "more" path I then wait until `findViewHolderForAdapterPosition(5)` is non-null and `more_text` is gone from the carousel. The scroll to position 5 happened before the click, so that slot should still be in view once the data changes. The wait covers the layout pass. I then assert that the sixth card's title is non-empty and is not "Wizards tower". A duplicate of the first page would fail that check, and so would an unbound view.

Concretely, with the stub's six pages, the present test ends knowing only that `items` has 6 entries and the count is 6. The sharpened test also knows that adapter position 5 holds a card with a distinct non-empty title, and that no `more_text` view is bound. A separate test taps that sixth card and expects `nextPage()` to carry the same title in `EXTRA_PAGE_TITLE`. That proves pages fetched by the "more" row are navigable too, not only those from the first fetch.

For card navigation I walk every bound child of the carousel and skip any without an `update_title`, which would be the "more" row if it is bound. I click each card and compare `title(card)` with the extra of the intent that `nextPage()` consumes. Card 1 must yield "Varrock", as the existing test already asserts, so the displayed title and the page title evidently agree there. I assume the same holds for the others, which is what a user would expect.

I count the cards I clicked and assert there was at least one, so an empty carousel cannot pass vacuously. Because `nextPage()` consumes each intent, a final `assertNull(getNextStartedActivity())` ensures no click started more than one activity. I keep the single-card Varrock test as it is. It documents a concrete expected value.

The refresh tests get tighter. `pullToRefreshStoresAttemptTime` now waits on `swipe().isRefreshing()` through the helper. After its existing assertions it also checks that `updates().getItemCount()` is still 6 and the first card is still "Wizards tower". A successful refresh should replace the newest five rather than append them; doubled cards would show up as a count above 6.

The server-down test additionally waits for the spinner to stop and asserts the count is 6. It reads the carousel via `carousel()` so it sees the current inner list. The error text check and the "Wizards tower" check stay unchanged.

The new recovery test stops the server, refreshes, and waits for the error to be visible and the spinner to stop. It restarts the server on the same port inside `finally`, so the rule's server is always back for later tests even if the first wait fails. It then refreshes again and waits for the error to be `GONE` with the spinner stopped. Finally it asserts 6 items with "Wizards tower" first.

One edge worth thinking about: could that last wait pass before the second refresh even starts? The existing success test waits on `!isRefreshing()` right after calling the listener, which suggests the fragment sets the spinner when it begins a refresh. So the condition should only become true once the refresh completes. That probably holds but is worth keeping an eye on. The error visibility itself is the signal that matters. It only returns to `GONE` if something hides it, and that should happen on a good refresh, after which the existing success test already expects `GONE`.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `assertNull`, `assertFalse` and `assertNotEquals` come from the static `org.junit.Assert.*` import. The header comment gets a sentence about the new coverage. Its note that `openCarousel` must run first still holds, since every helper except `waitFor` and `title` reads `activity`.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's Home tab against the stub wiki. The feed's first row holds an inner list of
  * update cards, with a "more" row that fetches the next page. Pull-to-refresh records its attempt
- * time, or shows an error line and keeps the old cards when the server is down. Tapping a card or
- * the random button starts PageActivity. openCarousel must run first in each test because it sets
- * activity, which the other helpers read.
+ * time, or shows an error line and keeps the old cards when the server is down; once the server is
+ * back, the next refresh hides the error again. Tapping any card (including one fetched by the
+ * "more" row) or the random button starts PageActivity for the page the card names. openCarousel
+ * must run first in each test because it sets activity, which the other helpers read.
  */
 package news.ui;
 
@@ -71,7 +72,7 @@
         // Three conditions are needed: the view model has a feed, the outer list has a row, and
         // that row's inner list has cards.
         waitFor(() -> home().getViewModel().getFeed() != null && feed.getChildCount() > 0 && ((RecyclerView) feed.getChildAt(0).findViewById(R.id.recycler_view)).getChildCount() > 0);
-        return feed.getChildAt(0).findViewById(R.id.recycler_view);
+        return carousel();
     }
 
     /**
@@ -81,9 +82,30 @@
         return (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The carousel as currently bound. Read it again after a data change instead of keeping an old
+     * reference, since the feed's first row may be rebound.
+     */
+    private RecyclerView carousel() {
+        RecyclerView feed = activity.findViewById(R.id.news_recycler_view);
+        return feed.getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
     private UpdatesAdapter updates() {
-        RecyclerView feed = activity.findViewById(R.id.news_recycler_view);
-        return (UpdatesAdapter) ((RecyclerView) feed.getChildAt(0).findViewById(R.id.recycler_view)).getAdapter();
+        return (UpdatesAdapter) carousel().getAdapter();
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return activity.findViewById(R.id.news_swipe_refresh);
+    }
+
+    /** Taps the "more" row and waits until the sixth page has joined the carousel. */
+    private void loadMore() throws InterruptedException {
+        // Scrolling to position 5, the "more" row, makes it bound so it can be found and clicked.
+        carousel().scrollToPosition(5);
+        waitFor(() -> carousel().findViewById(R.id.more_text) != null);
+        carousel().findViewById(R.id.more_text).performClick();
+        waitFor(() -> updates().items.size() == 6);
     }
 
     private static String title(View card) {
@@ -95,7 +117,7 @@
         // would trigger, without simulating the gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.news_swipe_refresh))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
     }
 
     private Intent nextPage() {
@@ -117,15 +139,17 @@
         // A drawable shows that the thumbnail was loaded.
         assertNotNull(((android.widget.ImageView) first.findViewById(R.id.update_image)).getDrawable());
 
-        // Scrolling to position 5, the "more" row, makes it bound so it can be found and clicked.
-        carousel.scrollToPosition(5);
-        waitFor(() -> carousel.findViewById(R.id.more_text) != null);
-        carousel.findViewById(R.id.more_text).performClick();
         // The sixth page joins the carousel, and with nothing more on the wiki the "more" row goes.
-        waitFor(() -> updates().items.size() == 6);
+        loadMore();
         // Six items now are six pages and no "more" row, where before they were five pages plus
         // the row.
         assertEquals(6, updates().getItemCount());
+        // Position 5 now binds a real card, with its own title, where the "more" row used to be.
+        waitFor(() -> carousel().findViewHolderForAdapterPosition(5) != null
+                && carousel().findViewById(R.id.more_text) == null);
+        String sixth = title(carousel().findViewHolderForAdapterPosition(5).itemView);
+        assertFalse(sixth.isEmpty());
+        assertNotEquals("Wizards tower", sixth);
     }
 
     @Test
@@ -136,11 +160,14 @@
         // Removing the key means the wait below can pass only once this refresh writes it.
         prefs.edit().remove("wiki_feed_last_refresh_attempt").commit();
         pullToRefresh();
-        waitFor(() -> prefs.contains("wiki_feed_last_refresh_attempt")
-                && !((SwipeRefreshLayout) activity.findViewById(R.id.news_swipe_refresh)).isRefreshing());
+        waitFor(() -> prefs.contains("wiki_feed_last_refresh_attempt") && !swipe().isRefreshing());
         // The stored time must equal the repository's own record of the attempt.
         assertEquals(NewsRepository.getLastRefreshAttempt().longValue(), prefs.getLong("wiki_feed_last_refresh_attempt", -1L));
         assertEquals(View.GONE, activity.findViewById(R.id.news_error_text).getVisibility());
+        // A refresh replaces the newest five rather than appending them: still five pages plus the
+        // "more" row, newest first.
+        assertEquals(6, updates().getItemCount());
+        assertEquals("Wizards tower", title(carousel().getChildAt(0)));
     }
 
     @Test
@@ -153,13 +180,34 @@
             TextView error = activity.findViewById(R.id.news_error_text);
             waitFor(() -> error.getVisibility() == View.VISIBLE);
             assertEquals("Home couldn’t refresh from the wiki. Please try again.", error.getText().toString());
-            RecyclerView carousel = ((RecyclerView) activity.findViewById(R.id.news_recycler_view)).getChildAt(0).findViewById(R.id.recycler_view);
+            // The failure must also end the refresh, so the spinner does not keep turning.
+            waitFor(() -> !swipe().isRefreshing());
             // The first card is still the one from the earlier load, so a failed refresh keeps the
-            // old items.
-            assertEquals("Wizards tower", title(carousel.getChildAt(0)));
+            // old items, all five of them plus the "more" row.
+            assertEquals("Wizards tower", title(carousel().getChildAt(0)));
+            assertEquals(6, updates().getItemCount());
         } finally {
             wiki.server.start(port);
         }
+    }
+
+    @Test
+    public void refreshAfterServerRestartClearsError() throws Exception {
+        openCarousel();
+        int port = wiki.server.port();
+        wiki.server.stop();
+        TextView error = activity.findViewById(R.id.news_error_text);
+        try {
+            pullToRefresh();
+            waitFor(() -> error.getVisibility() == View.VISIBLE && !swipe().isRefreshing());
+        } finally {
+            wiki.server.start(port);
+        }
+        // With the server back, the next pull succeeds and hides the error line again.
+        pullToRefresh();
+        waitFor(() -> error.getVisibility() == View.GONE && !swipe().isRefreshing());
+        assertEquals(6, updates().getItemCount());
+        assertEquals("Wizards tower", title(carousel().getChildAt(0)));
     }
 
     @Test
@@ -168,6 +216,26 @@
         // Index 1 is the second-newest card.
         carousel.getChildAt(1).performClick();
         assertEquals("Varrock", nextPage().getStringExtra(PageActivity.EXTRA_PAGE_TITLE));
+    }
+
+    @Test
+    public void everyVisibleCardOpensTheArticleItNames() throws Exception {
+        RecyclerView carousel = openCarousel();
+        // Every bound card, not only the second, must open the page whose title it shows.
+        int cards = 0;
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View card = carousel.getChildAt(i);
+            if (card.findViewById(R.id.update_title) == null) {
+                // The "more" row, if bound, is not a card.
+                continue;
+            }
+            card.performClick();
+            assertEquals(title(card), nextPage().getStringExtra(PageActivity.EXTRA_PAGE_TITLE));
+            cards++;
+        }
+        assertTrue(cards > 0);
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,4 +250,15 @@
         // underscores.
         assertTrue(title, Files.isRegularFile(Paths.get("stubs/data/articles", title.replace(' ', '_') + ".html")));
     }
+
+    @Test
+    public void cardFetchedByMoreRowOpensItsArticle() throws Exception {
+        openCarousel();
+        loadMore();
+        // The sixth card sits where the "more" row was, which loadMore already scrolled into view.
+        waitFor(() -> carousel().findViewHolderForAdapterPosition(5) != null);
+        View sixth = carousel().findViewHolderForAdapterPosition(5).itemView;
+        sixth.performClick();
+        assertEquals(title(sixth), nextPage().getStringExtra(PageActivity.EXTRA_PAGE_TITLE));
+    }
 }
